Most user account requests can only be made through an Observable: password reset, both sign-ups, both logins, timezone, legacy cookie, business types, deletion, image upload and profile update. Code that already runs on a background thread has to bridge each one out of Rx, and it receives an HTTP error status as an exception.

Make every request on this interface also available as a Retrofit Call, following the existing Sync naming, with the same path, headers and parameters. Explain in the comments how blocking callers should use these. Existing methods must keep their signatures and behaviour.

The interface comment already sets a convention: a Sync method hits the same path as its plain twin and returns retrofit2.Call instead of an Observable. The convention is only partly carried out. The declaration just above forgotPassword returns retrofit2.Call<User?>?, but forgotPassword itself returns only an Observable, and so does every request from there to the end of the interface.

That gap matters to code that is already on a worker thread and wants to run one request, look at the result and carry on. With only an Observable, such code has to turn the stream into a blocking value at each call site. The body type is declared directly, as in Observable<LoginUser>, so an HTTP error status reaches the caller as an exception through the error channel. A Call gives the caller a Response with the status and the error body, and it can be cancelled without holding a subscription.

I add a Sync twin for each request that lacks one: forgotPassword, signUpPro, signUp, login, loginCreep, setTimezone, setLegacyWebAuthCookie, getBusinessTypes, deleteUser, uploadUserImage and updateUser. Covering all eleven is better than picking a few, because a partial set leaves the reader guessing which requests have both forms. The interface comment can then state simply that every request comes in two forms.

One alternative is to leave the interface alone and let callers block on the Observable. That keeps the Rx detour and the exception for HTTP errors, which are the two things a blocking caller wants to avoid. Another is to change the present methods to return Call, but existing subscribers rely on the Observable return types, so that would break them. Separate methods under the established suffix add the second form and leave the first untouched.

No implementation is needed elsewhere. The REST client obtains this interface lazily through retrofit!!.create(UserRoutes::class.java), so Retrofit builds each method from its annotations, and Call is a return type it supports by itself. If a test contains a hand-written fake of UserRoutes, that fake would have to implement the new methods as well. The interface is internal, so such a fake could only live in this module, and this still has to be checked.

The annotations have to be repeated exactly, because they are the request. The path forms deserve care: signUpPro and signUp use mobile-api/v1/users/... without a leading slash, while the other requests begin with a slash. Retrofit resolves a relative path against the whole base URL and a leading slash against the host root, so the two forms can differ when the base URL has a path of its own. I copy each twin's form as it stands and do not make them uniform, since the twins must reach the same address.

The multipart request has the same kind of trap. The part name in uploadUserImage contains escaped quotes that add a filename, so the server treats the part as a file. If uploadUserImageSync used a plain "image" name, it would compile and send a part without a filename, which the server may well handle differently. The twin therefore carries the same string, escapes included.

For nullability I follow the body type of each plain method. signUpProSync yields LoginUser?, setTimezoneSync yields SetTimezoneResponse? and getBusinessTypesSync yields GetBusinessTypesResponse?, while the others keep their non-null types. The Call itself is declared non-null in all the new methods, unlike the retrofit2.Call<User?>? above forgotPassword, because Retrofit always returns a Call object and a nullable one would only force a pointless check. I leave that older declaration alone, since changing it is not needed here.

Take a login with username "ann" and password "wrong", and suppose the server answers 401. Under the present lines, login("ann", "wrong") gives an Observable<LoginUser>, and the 401 arrives as an error once someone subscribes. Under the new lines, loginSync("ann", "wrong").execute() sends the same form fields, username=ann and password=wrong, and returns a Response whose code() is 401, whose isSuccessful is false and whose body() is null. The caller can branch on that without a try block around the HTTP status, though a network failure still throws an IOException.

Deletion shows the same for a Unit answer. deleteUserSync(null, "abc", 42L) describes a DELETE to /mobile-api/v1/users/42 with the Authorization header set to abc and no X-AUTH header, because Retrofit omits a null header. That is the request deleteUser describes for the same arguments. The body type is Unit in both forms, so both go through the same response converter, and the caller of the twin only needs isSuccessful.

The Call form has rules that an Observable user may not expect, so the interface comment should state them once. execute() blocks the calling thread, so it belongs on a background thread. It returns a Response for every HTTP status, which means that code reading body() without checking isSuccessful would mistake a rejection for an empty answer. A Call can be executed only once, and a second attempt needs clone().

Cloning is not equally harmless for every request. If signUpSync fails with an IOException, the request may already have reached the server and created the account, so a blind retry can be refused for a user who is in fact registered. I note this on that method, because the general remark about clone() would otherwise invite exactly that retry. For the upload the useful remark is a different one: cancel() from another thread aborts a transfer in progress, and the blocked execute() then throws an IOException.

Nothing changes for present callers. The existing declarations keep their annotations, parameters and return types, and the new names do not overload any of them, so method resolution at call sites is unaffected. The types involved, such as SetTimezoneBody and UpdateUserParamsHolder, are already used by the plain methods, and writing retrofit2.Call in full, as the interface already does, means no new import.

A test should pin down that the two forms cannot drift apart. Against a local mock HTTP server, each pair called with the same arguments should produce the same method, path, headers and body, with the sign-up paths and the image part's filename as the most valuable cases. One further case should answer loginSync with 401 and expect an unsuccessful Response, not an exception. A reflection check that every plain method has a Sync twin with matching parameters would also catch a request added later in only one form.

@@ -25,8 +25,12 @@
 import okhttp3.RequestBody
 
 /**
- * Each Sync method hits the same path as its plain twin but returns retrofit2.Call instead of the
- * Observable imported here.
+ * Every request comes in two forms. The plain method returns the Observable imported here, while
+ * its Sync twin hits the same path with the same parameters but returns retrofit2.Call.
+ *
+ * execute() on a Call blocks the calling thread, so it belongs on a background thread. It returns
+ * a Response for every HTTP status, so check isSuccessful before reading body(). A Call can be
+ * executed only once; use clone() to send the same request again.
  */
 internal interface UserRoutes {
     /**
@@ -73,6 +77,12 @@
     fun forgotPassword(@Query("email") email: String): Observable<ForgotPasswordResponse>
 
     /**
+     * The email goes in the query string here too, not in a form field.
+     */
+    @POST("/mobile-api/v1/users/reset-password")
+    fun forgotPasswordSync(@Query("email") email: String): retrofit2.Call<ForgotPasswordResponse>
+
+    /**
      * Sends the same form fields as signUp to a different path, and its answer type allows null.
      */
     @FormUrlEncoded
@@ -82,12 +92,33 @@
         @Field("fullName") fullName: String
     ): Observable<LoginUser?>
 
+    /**
+     * The path has no leading slash, as in signUpPro, so both resolve against the base URL alike.
+     */
+    @FormUrlEncoded
+    @POST("mobile-api/v1/users/registerProUser")
+    fun signUpProSync(
+        @Field("userName") userName: String, @Field("password") hashedPassword: String,
+        @Field("fullName") fullName: String
+    ): retrofit2.Call<LoginUser?>
+
     @FormUrlEncoded
     @POST("mobile-api/v1/users/register")
     fun signUp(
         @Field("userName") userName: String, @Field("password") hashedPassword: String,
         @Field("fullName") fullName: String
     ): Observable<LoginUser>
+
+    /**
+     * When execute() throws an IOException, the account may already have been created, so do not
+     * clone and resend the Call blindly.
+     */
+    @FormUrlEncoded
+    @POST("mobile-api/v1/users/register")
+    fun signUpSync(
+        @Field("userName") userName: String, @Field("password") hashedPassword: String,
+        @Field("fullName") fullName: String
+    ): retrofit2.Call<LoginUser>
 
     /**
      * Credentials go in a form-encoded body under username and password, not in the URL.
@@ -100,6 +131,17 @@
     ): Observable<LoginUser>
 
     /**
+     * An error status for rejected credentials arrives as an unsuccessful Response, with the
+     * server's answer in errorBody(), and not as an exception.
+     */
+    @FormUrlEncoded
+    @POST("/mobile-api/v1/users/login")
+    fun loginSync(
+        @Field("username") username: String,
+        @Field("password") password: String
+    ): retrofit2.Call<LoginUser>
+
+    /**
      * Logs in with an invitation code and a hash key, both sent as form fields, in place of a
      * password.
      */
@@ -111,6 +153,16 @@
     ): Observable<LoginUser>
 
     /**
+     * Reports an error status through the Response, just as loginSync does.
+     */
+    @FormUrlEncoded
+    @POST("/mobile-api/v1/users/login/creep-link")
+    fun loginCreepSync(
+        @Field("invitationCode") invitationCode: String,
+        @Field("hashKey") hashKey: String
+    ): retrofit2.Call<LoginUser>
+
+    /**
      * The timezone travels in the body, and the answer item may be null.
      */
     @POST("/mobile-api/v1/users/set-timezone")
@@ -121,6 +173,16 @@
     ): Observable<SetTimezoneResponse?>
 
     /**
+     * body() may be null even on success, so use isSuccessful to tell whether the call worked.
+     */
+    @POST("/mobile-api/v1/users/set-timezone")
+    fun setTimezoneSync(
+        @Header("X-AUTH") userAccessToken: String?,
+        @Header("Authorization") authorizationToken: String?,
+        @Body body: SetTimezoneBody
+    ): retrofit2.Call<SetTimezoneResponse?>
+
+    /**
      * Unit means callers act only on success or failure, not on returned data.
      */
     @GET("/mobile-api/v1/users/setLegacyWebAuthCookie")
@@ -130,11 +192,23 @@
     ): Observable<Unit>
 
     /**
+     * The answer has no data to read; isSuccessful is the whole result.
+     */
+    @GET("/mobile-api/v1/users/setLegacyWebAuthCookie")
+    fun setLegacyWebAuthCookieSync(
+        @Header("X-AUTH") userAccessToken: String?,
+        @Header("Authorization") authorizationToken: String?
+    ): retrofit2.Call<Unit>
+
+    /**
      * This request takes no token headers at all.
      */
     @GET("/mobile-api/v1/users/businessTypes")
     fun getBusinessTypes(): Observable<GetBusinessTypesResponse?>
 
+    @GET("/mobile-api/v1/users/businessTypes")
+    fun getBusinessTypesSync(): retrofit2.Call<GetBusinessTypesResponse?>
+
     /**
      * The user id sits in the path, and the DELETE carries no body.
      */
@@ -144,6 +218,16 @@
         @Header("Authorization") authorizationToken: String?,
         @Path("userId") userId: Long
     ): Observable<Unit>
+
+    /**
+     * isSuccessful tells whether the server accepted the deletion; there is no data to read.
+     */
+    @DELETE("/mobile-api/v1/users/{userId}")
+    fun deleteUserSync(
+        @Header("X-AUTH") userAccessToken: String?,
+        @Header("Authorization") authorizationToken: String?,
+        @Path("userId") userId: Long
+    ): retrofit2.Call<Unit>
 
     /**
      * The quotes in the part name add a filename, so the server receives the part as a file; the
@@ -159,6 +243,19 @@
     ): Observable<UploadUserImageResponse>
 
     /**
+     * The part name must match the one in uploadUserImage. Calling cancel() from another thread
+     * aborts a running upload, and the blocked execute() then throws an IOException.
+     */
+    @Multipart
+    @POST("/mobile-api/v1/users/{id}/image")
+    fun uploadUserImageSync(
+        @Header("X-AUTH") userAccessToken: String?,
+        @Header("Authorization") authorizationToken: String?,
+        @Path("id") id: Long,
+        @Part("image\"; filename=\"image") image: RequestBody
+    ): retrofit2.Call<UploadUserImageResponse>
+
+    /**
      * Saves the name, username (the email) and image URL; the answer is the saved user.
      */
     @PUT("/mobile-api/v1/users/{id}")
@@ -168,4 +265,15 @@
         @Path("id") id: Long,
         @Body params: UpdateUserParamsHolder
     ): Observable<User>
+
+    /**
+     * On success body() is the saved user, as in updateUser.
+     */
+    @PUT("/mobile-api/v1/users/{id}")
+    fun updateUserSync(
+        @Header("X-AUTH") userAccessToken: String?,
+        @Header("Authorization") authorizationToken: String?,
+        @Path("id") id: Long,
+        @Body params: UpdateUserParamsHolder
+    ): retrofit2.Call<User>
 }
